Callers of HttpRequest cannot attach their own HTTP headers. Some endpoints need an extra header, such as a per-call token or trace id, and today the only workaround is an interceptor, which applies to every request rather than just one. Requests should be able to carry headers set on that one request. Setting a header should be enough for it to be sent, even if the caller never switched the request to OkHttp. A malformed header should end in the normal error callback instead of an exception. Requests without headers must behave exactly as they do now.

HttpRequest is a small fluent builder. A caller creates it with newGet, newPost, newPostWithUrl or newGetEmpty, then sets a base URL, path and JSON params, can opt into OkHttp with useOkHttp, and finally calls execute with a JsonCallback. When the request goes through OkHttp, executeGet and executePost build an okhttp3 Request inline and finish it with `.build()` straight away. Nothing between `new Request.Builder()` and `build()` can contribute anything apart from the URL, the method and the body. The builder keeps no header state at all, so a caller that needs an extra header on one call has nowhere to put it.

The obvious place for such a header would be RequestInterceptor, but buildClient adds that to every client built with okHttpEnabled set. It is a global concern, not a per-request one. A value that belongs to a single call, such as a one-off token, a trace id or an Accept override, should live on the HttpRequest that makes the call. That also matches how params are already handled through addParam and setParams.

I want headers to be stored on the instance in insertion order, so I use a LinkedHashMap, which needs two new java.util imports. Callers get a fluent addHeader(name, value) in the same style as addParam, and a setHeaders(Map) that replaces everything set so far. An empty or null name is ignored, because OkHttp would reject it anyway and there is no meaningful header to send. A null value removes the header. That gives callers a way to take back a header without a separate removal method, and it keeps null values out of the map. OkHttp would throw on a null value when the header is applied. setHeaders goes through addHeader for every entry, so the same rules hold whichever entry point is used.

The harder question is what happens on the non-OkHttp path. When okHttpEnabled is false, executeGet and executePost hand off to AdManager2.get and post with only baseUrl, path, params and the callback. That API has no header parameter, and it lives outside this class. I could document that headers are simply ignored there, but that is a trap: a caller adds a header, forgets useOkHttp, and the header silently never leaves the device.

The class already suggests a better answer. selectClient returns getClient() when okHttpEnabled is set and getDefaultClient() otherwise. Yet enqueueRequest is only reached when okHttpEnabled is true, so the default client is never chosen today. buildClient reads okHttpEnabled when it runs. A client built lazily while the flag is false has timeouts, the proxy choice and, when privacy is allowed or the id is in the asset list, the logging interceptor, but no RequestInterceptor. That is exactly the client a header-only request should use. So the rule becomes: go through OkHttp if okHttpEnabled is set or if any header is present. I express this as a small shouldUseOkHttp() helper that executeGet and executePost branch on. selectClient itself stays as it is. Its comment gets mended to say which case picks which client, because the default client now has a real use.

I considered the alternative of having addHeader set okHttpEnabled itself. That would pull RequestInterceptor into requests that never asked for it, and it would make a header quietly change which interceptors run. Keeping the two conditions separate means useOkHttp still means what it meant, and headers alone only change the transport.

Applying the headers happens in one helper, applyHeaders(Request.Builder, JsonCallback), which both execute methods call before build(). I use Request.Builder.header rather than addHeader. header replaces any existing value with that name, and OkHttp compares names without regard to case. So if a caller put both "X-Token" and "x-token" in the map, the one inserted later wins and a single header goes out, instead of a duplicated field. That is the least surprising result for a map-based API.

OkHttp checks header names and values and throws IllegalArgumentException for characters it does not allow, for example non-ASCII text in a value. Without a guard, that exception would escape execute on the caller's thread, and the callback would never hear about it. applyHeaders catches it, reports callback.onError(-1, e.getMessage(), null), and returns false so the caller of the helper stops without enqueueing. This mirrors the existing handling in executeGet when buildUrl returns an empty URL: a synchronous onError with code -1 and then return. The error surfaces in the same shape callers already handle. When no headers are set, applyHeaders returns true without touching the builder.

In executeGet the only structural change is that the builder is kept in a local variable: url, then get(), then applyHeaders, then build() inside the enqueueRequest call. executePost does the same with post(body). The body construction, the media type and the URL expression stay exactly as they are, so a POST with a header sends the same body it would send today.

Take a concrete case. A GET is built with newGet(base, "Withdraw/IsBindWechat"), has no params, does not call useOkHttp, and calls addHeader("X-Trace", "abc"). With the present code there is no way to express the header, and the request goes to AdManager2.get. With the new code, shouldUseOkHttp() is true because of the header. buildUrl returns baseUrl + path unchanged because params is empty. The request carries X-Trace: abc and is sent with the default client, without RequestInterceptor.

Now the same request with addHeader("X-Trace", "值"). OkHttp's value check throws IllegalArgumentException inside applyHeaders. The callback receives onError(-1, message, null), so onError(String) and onFinish(false) run as they do for any other failure, and nothing is enqueued.

Callers that never touch headers see no difference. hasHeaders() is false, so shouldUseOkHttp() reduces to okHttpEnabled. The branches, URLs, bodies and clients are the same as before. The loader that calls setParams and useOkHttp keeps using the main client with its interceptor. The check-in, withdraw and user-center requests that rely on the default transport keep going to AdManager2. Nothing in setRequestBody, the JsonCallback parsing or the logging path depends on headers, so those stay as they are.

A test should pin down a few things. A request with no headers and no useOkHttp must still take the AdManager2 branch. A header-only request must be sent through OkHttp with the header present and without RequestInterceptor. useOkHttp plus a header must use the main client and carry the header. A null value must remove a previously added header, and setHeaders must replace earlier headers rather than merge with them. An invalid header value must produce onError with code -1 and never enqueue. Headers that differ only in case must end up as one header carrying the later value.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -58,6 +60,10 @@
     public final boolean isGet;
     public String modelKey;
     public String statusKey;
+    /**
+     * 自定义请求头，设置后请求会通过OkHttp发出
+     */
+    public Map<String, String> headers;
     public volatile OkHttpClient client; // 主客户端
     public volatile OkHttpClient defaultClient; // 默认客户端
 
@@ -150,6 +156,64 @@
     public HttpRequest useOkHttp() {
         okHttpEnabled = true;
         return this;
+    }
+
+    /**
+     * 添加请求头，同名请求头会被覆盖；value为null时移除该请求头
+     *
+     * @param name  请求头名称
+     * @param value 请求头值
+     * @return HttpRequest
+     */
+    public HttpRequest addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            if (headers != null) {
+                headers.remove(name);
+            }
+            return this;
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * 批量设置请求头，会替换之前添加的全部请求头
+     *
+     * @param headers 请求头
+     * @return HttpRequest
+     */
+    public HttpRequest setHeaders(Map<String, String> headers) {
+        this.headers = null;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 是否设置了自定义请求头
+     *
+     * @return true=有请求头
+     */
+    public final boolean hasHeaders() {
+        return headers != null && !headers.isEmpty();
+    }
+
+    /**
+     * 是否通过OkHttp发出请求：主动开启OkHttp或设置了自定义请求头
+     *
+     * @return true=使用OkHttp
+     */
+    public final boolean shouldUseOkHttp() {
+        return okHttpEnabled || hasHeaders();
     }
 
     /**
@@ -241,7 +305,7 @@
      * 执行Get请求
      */
     public <T> void executeGet(JsonCallback<T> callback) {
-        if (okHttpEnabled) {
+        if (shouldUseOkHttp()) {
             String url = buildUrl(baseUrl + path, params);
             if (TextUtils.isEmpty(url)) {
                 if (null != callback) {
@@ -249,8 +313,11 @@
                 }
                 return;
             }
-            Request request = new Request.Builder().url(url).get().build();
-            enqueueRequest(request, callback);
+            Request.Builder builder = new Request.Builder().url(url).get();
+            if (!applyHeaders(builder, callback)) {
+                return;
+            }
+            enqueueRequest(builder.build(), callback);
         } else {
             AdManager2.getInstance().get(baseUrl, path, params, callback);
         }
@@ -260,13 +327,16 @@
      * 执行Post请求（支持OkHttp/默认HTTP）
      */
     public <T> void executePost(JsonCallback<T> callback) {
-        if (okHttpEnabled) {
+        if (shouldUseOkHttp()) {
             RequestBody body = RequestBody.create(
                     MediaType.parse(ByteStringHelper.decode(new byte[]{}, new byte[]{})),
                     params == null ? ByteStringHelper.decode(new byte[]{}, new byte[]{}) : params.toString()
             );
-            Request request = new Request.Builder().url(baseUrl + path).post(body).build();
-            enqueueRequest(request, callback);
+            Request.Builder builder = new Request.Builder().url(baseUrl + path).post(body);
+            if (!applyHeaders(builder, callback)) {
+                return;
+            }
+            enqueueRequest(builder.build(), callback);
         } else {
             AdManager2.getInstance().post(baseUrl, path, params, callback);
         }
@@ -303,7 +373,30 @@
     }
 
     /**
-     * 选择合适的客户端（主客户端 or 默认客户端）
+     * 将自定义请求头写入请求，请求头不合法时回调错误
+     *
+     * @return true=写入成功，可以继续请求
+     */
+    public final boolean applyHeaders(Request.Builder builder, JsonCallback callback) {
+        if (!hasHeaders()) {
+            return true;
+        }
+        try {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            if (null != callback) {
+                callback.onError(-1, e.getMessage(), null);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 选择合适的客户端：开启OkHttp时使用主客户端（带RequestInterceptor），
+     * 仅因设置了自定义请求头而走OkHttp时使用默认客户端
      */
     public final OkHttpClient selectClient() {
         return okHttpEnabled ? getClient() : getDefaultClient();
